Offering a route to a stored address breaks when the activity is recreated, for example on rotation or after the system reclaims it in the background. The coordinates and address chosen through showMapDialog live only in fields, and the dialog is dismissed in onDestroy. After recreation the chooser is gone and the fields are back at 0.0, 0.0 and no address. The user loses the open dialog, and a map app launched afterwards could be given an empty destination. The destination and the dialog's open state should survive recreation without every subclass handling it.

Today the base activity keeps the navigation target in three fields, latx, laty and mAddress, which only showMapDialog assigns before it calls show() on the dialog. onCreate builds a fresh ShowMapDialog and registers the activity as its listener. onDestroy dismisses the dialog if it is still showing, so it does not leak its window. Nothing records either the target or the fact that the dialog was open. A configuration change therefore yields a new instance whose doubles are 0.0 and whose address is null, and no dialog is shown.

That is a real gap in this class's own job. The dialog exists so the user can pick a map app for one particular destination. If the screen rotates while the chooser is open, the choice simply disappears. The click handlers read the fields directly, so any later path that reaches onGaodeClick, onBaiduClick or onTencentClick on the recreated instance would send 0.0 and null to the map app. For Baidu the destination string would come out as "name:null|latlng: 0.0,0.0".

Here is an example. Suppose showMapDialog(116.40, 39.91, "X") runs and the device then rotates. Under the present lines the new activity has latx 0.0, laty 0.0 and mAddress null, and no chooser is visible. Under the intended behaviour the new instance restores latx 116.40, laty 39.91 and mAddress "X" in onCreate and shows the dialog again. Tapping the Tencent entry then passes 39.91 and 116.40 in that order, which matches what the handler passed before the rotation.

I want the fix in the base class, not in each subclass. The fields are protected and the dialog is private, so only this class can tell whether the dialog is showing. I save the three values plus a boolean for the dialog's visibility in onSaveInstanceState, always calling super first so the activity's own view state is saved as well. Bundle is already imported, so no new import is needed. The keys become private constants with a prefix specific to this feature, so they are unlikely to clash with keys a subclass puts in the same bundle.

For restoring, I choose onCreate over onRestoreInstanceState. onRestoreInstanceState runs only after onStart. A subclass's onCreate, which runs right after super.onCreate, would then still see the empty fields. Restoring right after the dialog is constructed means the dialog exists when I call show() on it. It also means subclasses see the restored target for the rest of their onCreate. Showing a dialog from onCreate already happens in practice: RoomDetailActivity calls showMapDialog from its onCreate right after super.onCreate.

That subclass is the main interaction to think through. After a recreation in which the dialog was open, the base class shows the dialog again, and then RoomDetailActivity calls showMapDialog with its own latx, laty and mAddress. Those are the same inherited fields I just restored, unless the subclass reassigns them in between. Calling show() on a dialog that is already showing does not stack a second one. It only makes the existing window visible again, so this double call is probably harmless. Values the subclass writes after super.onCreate still win, as they do today.

Edge cases. If there is no saved bundle, or the bundle lacks my latitude key because it was written before this feature or by an activity that never reached this code, I leave the fields untouched and show nothing. That keeps first launches exactly as they are. If showMapDialog was never called, the saved values are 0.0, 0.0 and null with the showing flag false. Restoring them changes nothing observable, because a fresh instance starts with those values anyway. The isShowing check in onSaveInstanceState guards against a null dialog, mirroring the check onDestroy already does. A subclass that overrides onSaveInstanceState without calling super would lose this state, but that is the normal contract of the method.

The ordering with onDestroy works out. onSaveInstanceState always runs before onDestroy when the system is about to recreate the activity. So the dialog is still showing when I read its state, and onDestroy then dismisses it as before. The comment in onDestroy should say so, so that nobody later moves the dismiss earlier and breaks the recorded flag. When the user simply finishes the activity, no state is saved and nothing changes.

Three comments need mending. The file header describes the dialog as created in onCreate and says nothing of recreation. The field comment says latx and laty are set only in showMapDialog, which stops being true once onCreate restores them. The onDestroy comment should mention that visibility is already recorded by then. The click handlers themselves stay as they are, including the laty-before-latx order and the toast when an app is missing.

A test should pin down a few things. First, open the dialog via showMapDialog, save state into a bundle, and build a new instance from that bundle. It should have the same latx, laty and mAddress, with the dialog showing. Second, an instance saved with the dialog dismissed comes back with the values but no dialog. Third, a null bundle and a bundle without the keys leave 0.0, 0.0 and null and show nothing.

@@ -3,7 +3,9 @@
  * three map apps. showMapDialog stores the coordinates and address, then shows the dialog; each
  * click handler opens the chosen app with them if it is installed, otherwise it shows a toast and
  * leaves the dialog open. The dialog is created in onCreate, so showMapDialog works only after
- * that.
+ * that. The coordinates, the address and whether the dialog is open are kept across activity
+ * recreation: they are saved in onSaveInstanceState and restored in onCreate, which shows the
+ * dialog again if it was open.
  */
 package com.sytavel.base;
 
@@ -20,13 +22,21 @@
  */
 public abstract class ShowMapBaseActivity extends Activity implements ShowMapDialog.OnActionListener{
 
+    private static final String STATE_LATX = "show_map_latx";
+
+    private static final String STATE_LATY = "show_map_laty";
+
+    private static final String STATE_ADDRESS = "show_map_address";
+
+    private static final String STATE_DIALOG_SHOWING = "show_map_dialog_showing";
+
     private ShowMapDialog showMapDialog;
 
     protected String mAddress;
 
     /**
-     * latx and laty are set only in showMapDialog and read by the click handlers, which pass laty
-     * before latx.
+     * latx and laty are set in showMapDialog, or restored from saved state in onCreate, and read
+     * by the click handlers, which pass laty before latx.
      */
     protected double latx;
 
@@ -37,6 +47,22 @@
         super.onCreate(savedInstanceState);
         showMapDialog = new ShowMapDialog(this);
         showMapDialog.setOnActionListener(this);
+        restoreMapState(savedInstanceState);
+    }
+
+    /**
+     * 恢复被系统重建前保存的目的地，若当时对话框处于显示状态则重新显示
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATX)) {
+            return;
+        }
+        latx = savedInstanceState.getDouble(STATE_LATX);
+        laty = savedInstanceState.getDouble(STATE_LATY);
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showMapDialog.show();
+        }
     }
 
     public void showMapDialog(double _latx,double _laty,String address){
@@ -47,8 +73,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATX, latx);
+        outState.putDouble(STATE_LATY, laty);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                showMapDialog != null && showMapDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing a dialog that is still showing before destruction avoids leaking its window.
+        // When the activity is being recreated, onSaveInstanceState has already recorded that the
+        // dialog was open, so onCreate of the new instance shows it again.
         if(showMapDialog != null && showMapDialog.isShowing()){
             showMapDialog.dismiss();
         }
